The builder tests check that setters reach their fields, but they never check that the builder leaves other things alone. Nothing shows that setting a value on a new builder leaves stone's own Properties untouched, or that copy's base block keeps its values. Nothing shows that copy drops earlier flags as well as strength, or that a later strength call wins over an earlier one. The missing-setter test only checks that the same Properties object comes back, not that its values stay put. These are the ways a shared-properties builder usually breaks, so the tests should pin them down.

The test class covers the builder's main promises one at a time. A new builder builds something that is not stone's Properties object yet carries requiresCorrectToolForDrops. copy throws away a strength set before it. Each setter lands on its field. sound casts its argument. The setters this version lacks print one notice each. What the class never asks is whether the builder touches anything it should not. For a builder that starts from another block's settings, that is the failure I worry about most. If the starting copy were shallow, or were the stone object itself in some path, every block built from a new builder would quietly change stone.

The first gap is in newBuilderBuildsACopyOfStone. assertNotSame proves the built Properties is a different object from Blocks.f_50069_.properties. It does not prove that writing to the builder leaves stone's values alone, and it says nothing about two builders sharing one object. I will read stone's friction, build a second builder with friction set half a unit higher, and assert that stone's friction is unchanged afterwards. A third builder built with no setters should also come back as a different object from the first build, with stone's friction. That pins isolation both between builder and stone and between two builders.

The second gap is in copyStartsOverFromTheBase. Today the test calls strength(3) before copy and expects destroyTime 0. That shows copy replaces float settings, but a copy that only reset strength would still pass. I will put noCollission() before copy as well and assert that the built Properties has noCollission false. The base block was made from a Properties with only friction set, so its noCollission is probably the plain default and false. I will also build a further builder that copies the base and then sets friction to 0.5F, and assert that base.properties.friction is still 0.98F. The test already reads a Block's properties field through Blocks.f_50069_.properties, so reading it on base is the same kind of access.

As an example of the present and new behaviour: with strength(3).noCollission().copy(base), the present test only looks at friction 0.98F and destroyTime 0. The new test also demands noCollission false. If copy left the earlier flag in place, the field would be true and the test would fail where today it passes.

The third gap is order. settersReachTheirSettings checks strength(2, 7), strength(4), destroyTime with explosionResistance, and instabreak on a fresh builder. It never stacks two strength-setting calls, so it cannot tell "last call wins" from "first call wins". I will add strength(2, 7).strength(4), which must give 4 and 4, and strength(5).instabreak(), which must give 0 and 0. The second case follows from what the test already relies on: instabreak on a fresh builder gives 0 and 0 even though the builder starts from stone's settings. So instabreak already overrides an earlier strength, and here that earlier strength is one set explicitly. The comment above those calls describes the results of strength(4) and instabreak, so I will extend it to cover the two stacked cases. Both new cases go through assertStrength, which calls build twice, so they also keep checking that repeated builds agree.

The fourth gap is the missing-setter test. It captures the Properties from build, runs the five unimplemented setters, and asserts that build returns the very same instance. Identity is the wrong check for "change nothing": a setter that mutated a field of the builder's Properties in place would keep the identity and pass. The Properties is a mutable object, so comparing before with itself afterwards proves nothing about its contents. I need a snapshot of its values taken before the calls.

I will add a small private helper, settings, that returns an Object array of every field this class already reads: destroyTime, explosionResistance, friction, jumpFactor, speedFactor, soundType, drops, and the seven boolean flags. The floats and booleans are boxed when the array is built, so the array holds their values at that moment. soundType and drops are references, which is fine, because a setter that swapped either would change the reference. assertArrayEquals on two Object arrays compares element by element with equals. For Float and Boolean that is an exact value comparison, and for the references it is probably identity. The test takes the snapshot right after the first build and compares it with a fresh snapshot after the assertSame. I keep the assertSame, because dropping or loosening it is not the aim. The new check sits beside it.

I considered reflecting over all of Properties' fields instead of listing them. That would reach fields this class never names, and their types and equality behaviour are unknown here. An explicit list of the fields the class already reads keeps the check honest and readable. If a new field needs covering later, it is one more entry in the list.

The header comment now says that setters which this version lacks change nothing, and that copy discards earlier settings. The new assertions back that up, and they also add the claims that setters never reach stone's or the base block's own Properties and that later strength calls replace earlier ones. So the header needs a sentence for those. Nothing in the production builder changes. Every call I add is a builder method or field the class already uses in the same way, and assertFalse, assertArrayEquals and assertNotSame come from the same static import of org.junit.Assert, so no new import is needed. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the block-properties builder against the Properties it builds. A new builder starts from
- * a copy of stone's properties, and copy discards earlier settings. Each setter reaches its field,
- * sound accepts only a SoundType, and setters this version lacks just print a notice and change
- * nothing.
+ * a copy of stone's properties, and copy discards earlier settings. Setters never reach stone's or
+ * the base block's own Properties, and a later strength call replaces an earlier one. Each setter
+ * reaches its field, sound accepts only a SoundType, and setters this version lacks just print a
+ * notice and leave every setting as it was.
  */
 package me.calravio.restapi.util.UtilVersions.CustomBlockProperties;
 
@@ -24,6 +25,14 @@
         Properties built = new CustomBlockPropertiesSet2().build();
         assertNotSame(Blocks.f_50069_.properties, built);
         assertTrue(built.requiresCorrectToolForDrops);
+        // Setting friction on another builder must leave stone's own value alone.
+        float stoneFriction = Blocks.f_50069_.properties.friction;
+        new CustomBlockPropertiesSet2().friction(stoneFriction + 0.5F).build();
+        assertEquals(stoneFriction, Blocks.f_50069_.properties.friction, 0);
+        // Two builders never share one Properties.
+        Properties other = new CustomBlockPropertiesSet2().build();
+        assertNotSame(built, other);
+        assertEquals(stoneFriction, other.friction, 0);
     }
 
     @Test
@@ -31,19 +40,27 @@
         // The base block's properties have only friction set, so destroyTime keeps its default of
         // 0.
         Block base = new Block(new Properties().m_60911_(0.98F));
-        // strength(3) comes before copy, so the copy must drop it: destroyTime ends as 0, not 3.
-        Properties built = new CustomBlockPropertiesSet2().strength(3).copy(base).build();
+        // strength(3) and noCollission come before copy, so the copy must drop both: destroyTime
+        // ends as 0, not 3, and noCollission ends as the base's false.
+        Properties built = new CustomBlockPropertiesSet2().strength(3).noCollission().copy(base).build();
         assertEquals(0.98F, built.friction, 0);
         assertEquals(0, built.destroyTime, 0);
+        assertFalse(built.noCollission);
+        // Setters after copy change the builder's Properties, never the base block's.
+        new CustomBlockPropertiesSet2().copy(base).friction(0.5F).build();
+        assertEquals(0.98F, base.properties.friction, 0);
     }
 
     @Test
     public void settersReachTheirSettings() {
-        // strength(4) gives 4 for both values, and instabreak gives 0 and 0.
+        // strength(4) gives 4 for both values, and instabreak gives 0 and 0. When calls are stacked,
+        // the later one replaces the earlier instead of combining with it.
         assertStrength(new CustomBlockPropertiesSet2().strength(2, 7), 2, 7);
         assertStrength(new CustomBlockPropertiesSet2().strength(4), 4, 4);
         assertStrength(new CustomBlockPropertiesSet2().destroyTime(5).explosionResistance(8), 5, 8);
         assertStrength(new CustomBlockPropertiesSet2().instabreak(), 0, 0);
+        assertStrength(new CustomBlockPropertiesSet2().strength(2, 7).strength(4), 4, 4);
+        assertStrength(new CustomBlockPropertiesSet2().strength(5).instabreak(), 0, 0);
         Block base = new Block(new Properties());
         Properties p = new CustomBlockPropertiesSet2().copy(base).requiresCorrectToolForDrops().dropsLike(base)
                 .noLootTable().friction(0.5F).jumpFactor(0.75F).speedFactor(0.25F).dynamicShape().noCollission()
@@ -63,6 +80,16 @@
         assertEquals(resistance, builder.build().explosionResistance, 0);
     }
 
+    /**
+     * Every setting these tests read, in a fixed order. Floats and booleans are boxed, so the array
+     * keeps their values from the time of the call and two moments of one Properties can be compared.
+     */
+    private static Object[] settings(Properties p) {
+        return new Object[] {p.destroyTime, p.explosionResistance, p.friction, p.jumpFactor, p.speedFactor,
+                p.soundType, p.drops, p.requiresCorrectToolForDrops, p.noLootTable, p.dynamicShape,
+                p.noCollission, p.noOcclusion, p.noParticlesOnBreak, p.randomTicks};
+    }
+
     @Test
     public void soundTakesOnlyASoundType() {
         SoundType sound = new SoundType();
@@ -75,6 +102,8 @@
     public void settersMissingInThisVersionOnlyLog() {
         CustomBlockPropertiesSet2 builder = new CustomBlockPropertiesSet2();
         Properties before = builder.build();
+        // The same instance comes back later, so its values are saved now to compare afterwards.
+        Object[] settingsBefore = settings(before);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Output is captured so that the notices can be counted; the finally block restores
@@ -88,6 +117,8 @@
         // Must be the very instance returned earlier: build hands back the builder's own
         // Properties, and none of the five calls replaced it.
         assertSame(before, builder.build());
+        // Keeping the instance is not enough: none of its settings may have moved either.
+        assertArrayEquals(settingsBefore, settings(builder.build()));
         // One notice line for each of the five calls.
         assertEquals(("THIS IS NOT IMPLEMENTED IN THIS MINECRAFT VERSION." + System.lineSeparator()).repeat(5),
                 log.toString());
